The monitor record for a resource load keeps raw timestamps but cannot say where the time went. Anyone investigating a slow load has to subtract fields by hand, and a stage that never ran looks like two zeros. Time in which nothing was queued or running is not shown at all. We want the record to give the cost of each request and download task stage, the whole load's duration, and the time no request or task accounts for, both as values and as one readable line. Unknown costs must be distinguishable from zero. The reported JSON must stay unchanged.

The record is a bag of timestamps. A RequestData carries requestEnqueued, requestStart and requestEnd and offers nothing that relates them to each other. The outer record has a few durations of its own, such as downloadTaskCost, but they are plain fields that somebody else has to fill in. Whoever wants to know whether a load is slow because of queueing, the network or unpacking must redo the subtraction at each place that asks.

From the listener that fills the record I know how the two stored costs come about: requestCost is the last request's requestEnd minus the first request's requestEnqueued, and downloadTaskCost is built the same way from the first and last tasks. Those are envelopes. If two requests are separated by a long pause, the pause counts as request cost, and any wait between the request phase and the download phase belongs to neither number. I leave both fields alone, since reports probably depend on their present meaning.

What I want is derived values computed on demand. The natural home is the record that owns the timestamps: RequestData answers for its queue and run time, DownloadTaskMonitorData for queue, run, file download, patch and unzip, and the outer class for the load as a whole. That way the pairing of a start with its end is written down once, beside the fields it uses.

The obvious alternative is to store more cost fields next to downloadTaskCost and have the listener fill them. I reject it for two reasons. It would need a change in the listener as well, and it would alter what toJson produces, because that method hands the whole object to Gson, which serialises instance fields. A receiver of that JSON may rely on its shape. Gson does not look at methods, and by default it skips static fields, so getters plus a static constant leave the JSON exactly as it is.

The first real decision is what to return when a stage did not happen. A long field that nobody assigns is 0, so a task without a patch step has patchStart and patchEnd both at 0, and a bare subtraction gives 0, which reads as an instant patch. A stage that started but never finished is worse: a start of 1530 and an end of 0 gives -1530. I need one answer for "not known" that cannot be mistaken for a duration, and -1 serves, since a real cost is never negative. I publish it as COST_UNKNOWN so that callers compare against a name.

The rule sits in one helper, costBetween: if start is 0 or less, or end is smaller than start, the cost is unknown, otherwise it is the difference. An unset end needs no separate test, because 0 is always smaller than a positive start. The same comparison covers a clock that is set back between the two readings; I do not know which clock the listener reads, so treating that as unknown is the safe choice. Equal positive timestamps give 0, which is a true measurement and has to stay distinct from unknown.

The more interesting value is the time that no entry accounts for. Subtracting the sum of all request and task spans from the load duration is tempting and wrong as soon as two tasks overlap, and I see no reason to assume tasks run strictly one after another. Overlapping time would be subtracted twice, and the result could even go negative. So I gather each entry's span from enqueued to end, sort the spans by start, and walk them with a marker for how far the load is covered, adding up only the gaps.

A span has to be clipped to the load. If a task ends after loadEnd, only the part inside the load counts; if an entry was queued before loadStart, the marker already stands at loadStart and the early part has no effect. Taking the minimum with loadEnd for both ends of the span, and never letting the marker move backwards, handles both cases. I count from the enqueue time and not the start time, because waiting in a queue is already visible as that entry's queue cost and should not appear a second time as uncovered.

A worked case: the load runs from 1000 to 1900, one request is queued at 1010, starts at 1060 and ends at 1200, and one task of type "zip" is queued at 1500, starts at 1520, downloads from 1530 to 1800, unzips from 1800 to 1840 and ends at 1850. With the listener's arithmetic the stored costs are 190 and 350, and nothing points out that 360 of the 900 units belong to neither. The new getUncoveredCost adds gaps of 10, 300 and 50 and returns 360. The readable line becomes load=900, uncovered=360, request{queue=50, run=140}, task{type=zip, queue=20, run=330, download=270, patch=-, unzip=40}.

The overlap case shows why merging matters. Take a load from 1000 to 1950 with no requests and two tasks spanning 1500 to 1850 and 1600 to 1900. Their lengths add up to 650, so plain subtraction from 950 leaves 300. In truth the tasks cover only 1500 to 1900, and the walk finds 500 before them and 50 after, which is 550.

Incomplete records need care too. While the load is still going, loadEnd is 0, so getLoadCost returns -1 and getUncoveredCost returns -1 as well, since without an end there is no total to divide. An entry that lacks its enqueue or end time contributes no span, so its time shows up as uncovered; I say so in the comment, because it is a choice a reader could otherwise take for a bug. Either list may be null, and an entry in it may be null, so the new loops check for both.

For the readable form I add toCostString and leave toString as it is. Something may already print or search the existing text, and mixing raw timestamps with derived costs would make a long line longer. The new line shows a dash where a cost is unknown, so nobody reads -1 as a number. I print no unit, because nothing in the record states one; the values are in whatever unit the timestamps use.

The rest is small. Sorting needs Collections and Comparator, and I use an anonymous comparator because I have not checked which language level the module is built with. The header comment describes what the record can do, so it gains a phrase about stages. The listener needs no change, as every field keeps its name, type and default. One caution is that the methods walk the live lists, so a caller on another thread should probably ask a copy instead of the record still being filled; I have not checked how the listener handles threads.

A test should pin down the two worked cases with their exact numbers, and an unset patch pair giving -1 while equal positive timestamps give 0. It should also cover a load with no end, a task that ends after loadEnd, null lists, and spans given out of order, where sorting matters. A last check should compare the field names in toJson with today's set, since keeping that output unchanged is what decides for methods over fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the timing and result data for one resource load, with nested records for each request and
- * each download task. It can turn that data into JSON or a readable string for reporting. clone
+ * each download task. It can turn that data into JSON or a readable string for reporting, and work
+ * out from the timestamps how long each stage took and how much of the load no stage covers. clone
  * deep-copies the two nested lists, so a copy can be changed without touching the original's
  * entries; copy wraps clone and returns null instead of throwing. setFailReason records the
  * failure code and its source together.
@@ -14,6 +15,8 @@
 import com.meituan.met.mercury.load.core.DDLoadStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +44,12 @@
     public long downloadTaskCost;
 
     /**
+     * Returned by the cost methods when a stage did not run or was not timed to its end; a stage
+     * that took no measurable time returns 0 instead.
+     */
+    public static final long COST_UNKNOWN = -1;
+
+    /**
      * Per-request timestamps; a plain field copy fully copies one, since all its fields are
      * primitives.
      */
@@ -49,6 +58,17 @@
         public long requestEnqueued;
         public long requestStart;
         public long requestEnd;
+
+        /**
+         * Time the request waited between being queued and being started.
+         */
+        public long getQueueCost() {
+            return costBetween(requestEnqueued, requestStart);
+        }
+
+        public long getRunCost() {
+            return costBetween(requestStart, requestEnd);
+        }
 
         @Override
         public String toString() {
@@ -92,6 +112,30 @@
         public int code;
         public String message;
 
+        /**
+         * Time the task waited between being queued and being started. The download, patch and
+         * unzip costs below are parts of the run cost.
+         */
+        public long getQueueCost() {
+            return costBetween(downloadTaskEnqueued, downloadTaskStart);
+        }
+
+        public long getRunCost() {
+            return costBetween(downloadTaskStart, downloadTaskEnd);
+        }
+
+        public long getDownloadCost() {
+            return costBetween(downloadFileStart, downloadFileEnd);
+        }
+
+        public long getPatchCost() {
+            return costBetween(patchStart, patchEnd);
+        }
+
+        public long getUnzipCost() {
+            return costBetween(unzipStart, unzipEnd);
+        }
+
         @Override
         public String toString() {
             return "DownloadTaskMonitorData{" +
@@ -137,6 +181,63 @@
         this.source = source;
     }
 
+    public long getLoadCost() {
+        return costBetween(loadStart, loadEnd);
+    }
+
+    /**
+     * The part of the load that no request and no download task accounts for, counting each from
+     * when it is queued to when it ends. Overlapping spans count once, and whatever lies outside
+     * the load is ignored. An entry without both times leaves its time uncovered.
+     */
+    public long getUncoveredCost() {
+        if (getLoadCost() == COST_UNKNOWN) {
+            return COST_UNKNOWN;
+        }
+        long uncovered = 0;
+        long coveredUntil = loadStart;
+        for (long[] span : collectSpans()) {
+            long spanStart = Math.min(span[0], loadEnd);
+            if (spanStart > coveredUntil) {
+                uncovered += spanStart - coveredUntil;
+            }
+            coveredUntil = Math.max(coveredUntil, Math.min(span[1], loadEnd));
+        }
+        return uncovered + (loadEnd - coveredUntil);
+    }
+
+    /**
+     * One line with the cost of every stage; a stage whose cost is unknown shows as "-".
+     */
+    public String toCostString() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("load=").append(formatCost(getLoadCost()));
+        builder.append(", uncovered=").append(formatCost(getUncoveredCost()));
+        if (requestData != null) {
+            for (RequestData data : requestData) {
+                if (data != null) {
+                    builder.append(", request{queue=").append(formatCost(data.getQueueCost()))
+                            .append(", run=").append(formatCost(data.getRunCost()))
+                            .append('}');
+                }
+            }
+        }
+        if (downloadTaskData != null) {
+            for (DownloadTaskMonitorData data : downloadTaskData) {
+                if (data != null) {
+                    builder.append(", task{type=").append(data.taskType)
+                            .append(", queue=").append(formatCost(data.getQueueCost()))
+                            .append(", run=").append(formatCost(data.getRunCost()))
+                            .append(", download=").append(formatCost(data.getDownloadCost()))
+                            .append(", patch=").append(formatCost(data.getPatchCost()))
+                            .append(", unzip=").append(formatCost(data.getUnzipCost()))
+                            .append('}');
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     public String toJson() {
         try {
             return new Gson().toJson(this);
@@ -199,4 +300,50 @@
 
         return dddMonitorData;
     }
+
+    /**
+     * The {start, end} pairs of all requests and download tasks timed to their end, by start.
+     */
+    private List<long[]> collectSpans() {
+        List<long[]> spans = new ArrayList<>();
+        if (requestData != null) {
+            for (RequestData data : requestData) {
+                if (data != null) {
+                    addSpan(spans, data.requestEnqueued, data.requestEnd);
+                }
+            }
+        }
+        if (downloadTaskData != null) {
+            for (DownloadTaskMonitorData data : downloadTaskData) {
+                if (data != null) {
+                    addSpan(spans, data.downloadTaskEnqueued, data.downloadTaskEnd);
+                }
+            }
+        }
+        Collections.sort(spans, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] left, long[] right) {
+                return Long.compare(left[0], right[0]);
+            }
+        });
+        return spans;
+    }
+
+    private static void addSpan(List<long[]> spans, long start, long end) {
+        if (costBetween(start, end) != COST_UNKNOWN) {
+            spans.add(new long[]{start, end});
+        }
+    }
+
+    private static long costBetween(long start, long end) {
+        // A timestamp that was never set is 0, so an unset end is also smaller than its start.
+        if (start <= 0 || end < start) {
+            return COST_UNKNOWN;
+        }
+        return end - start;
+    }
+
+    private static String formatCost(long cost) {
+        return cost == COST_UNKNOWN ? "-" : String.valueOf(cost);
+    }
 }
